A painter element can only size itself to the painter's intrinsic size. The node supports turning that off, but the element always stores true, so callers that want a painter to fill the given bounds cannot ask for it. The setting should be choosable when building the element, with true as the default so existing callers see no difference. Equality, hashing and the text form should reflect it.

Today the element carries five values, but the node it builds has a sixth slot, `A`, that both `create` and `update` set to the literal true. `toString` prints "sizeToIntrinsics=true" as fixed text, and `hashCode` passes true to `HashCombiner.combine`. The flag exists all the way down, but nothing lets a caller choose it. `update` already reads the node's old `A` before deciding whether to invalidate measurement, so the node side is probably built to handle both values. Only this element is missing the choice.

I want to add a `sizeToIntrinsics` field and a six-argument constructor that takes it right after the painter, the same order `toString` uses. The existing five-argument constructor becomes a one-line delegate that passes true. The alternative is to change the only constructor. That would break the Java and Kotlin call sites, which all pass five arguments and should keep getting exactly what they get now. Because the arities differ, Kotlin overload resolution stays unambiguous.

Once the flag varies, every place that hard-codes true has to read the field. `create` and `update` store it into `A`. `equals` compares it, because two elements that differ only in sizing must not look equal, or an update carrying the new setting could be skipped. `hashCode` folds it in where the literal true stood, and `toString` prints the field. The header comment and the comment in `create` both describe the value as fixed, so they have to be reworded. The comment in `hashCode` also calls it fixed and needs the same fix.

The invalidation rule needs care. Today `n` is 0 only when the node's old `A` is true and the packed intrinsic sizes match, so a node whose flag is false would always re-measure. I keep that conservative shape and also require the incoming flag to be true. With the new rule, measurement is skipped only when both old and new sizing are on and the sizes are equal. Any switch of the flag, or any update with sizing off, invalidates. That can cost an extra measure when the flag stays false, but it never skips one that is needed. I would rather not depend on how the node probably uses `A` when intrinsic sizing is off. `notifyUpdated` stays unconditional.

Take the existing caller that passes painter, `t7.r`, `x01.FIT`, 1.0F and filter. Today `create` stores `A = true`, the hash folds true, and `toString` prints "sizeToIntrinsics=true". With the new lines the delegate passes true, so the node, hash, string and invalidation decision are identical. Now build an element with false and update a node created from a true element whose painter has the same intrinsic size. Today this cannot be expressed. With the new lines `n` is 1, measurement is invalidated, and `A` becomes false. Tests should pin down that the five-argument constructor yields a true flag. They should check that elements differing only in the flag are unequal. They should also check that a flag change invalidates measurement even when sizes match.

@@ -1,9 +1,10 @@
 /*
- * Describes how a painter is drawn: the painter, alignment, content scale, alpha and an optional
- * color filter. create builds an l15 node from these values, and update copies them into an
- * existing node. update also requests re-measurement when the painter's intrinsic size may differ,
- * and it notifies the node on every call. equals and hashCode cover the same five values, with
- * sizeToIntrinsics fixed at true.
+ * Describes how a painter is drawn: the painter, whether it sizes to its intrinsics, alignment,
+ * content scale, alpha and an optional color filter. create builds an l15 node from these values,
+ * and update copies them into an existing node. update also requests re-measurement when the
+ * painter's intrinsic size may differ or intrinsic sizing is off on either side, and it notifies
+ * the node on every call. equals and hashCode cover all six values; sizeToIntrinsics defaults to
+ * true when it is not given.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final x01 contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+    public final boolean sizeToIntrinsics;
     
     public PainterElement(final j15 painter, final BoxAlignment alignment, final x01 contentScale, final float alpha, final ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+    
+    public PainterElement(final j15 painter, final boolean sizeToIntrinsics, final BoxAlignment alignment, final x01 contentScale, final float alpha, final ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -30,7 +37,7 @@
                 final PainterElement painterElement = (PainterElement)obj;
                 // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0. The colorFilter check covers null on either side.
-                if (Objects2.equal(this.painter, painterElement.painter) && Objects2.equal(this.alignment, painterElement.alignment) && Objects2.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.equal(this.colorFilter, painterElement.colorFilter)) {
+                if (Objects2.equal(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Objects2.equal(this.alignment, painterElement.alignment) && Objects2.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.equal(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -43,8 +50,7 @@
     public final ModifierNodeInstance create() {
         final l15 painterNode = new l15();
         painterNode.z = this.painter;
-        // sizeToIntrinsics is always stored as true, matching the fixed value shown by toString.
-        painterNode.A = true;
+        painterNode.A = this.sizeToIntrinsics;
         painterNode.B = this.alignment;
         painterNode.C = this.contentScale;
         painterNode.D = this.alpha;
@@ -57,10 +63,11 @@
         final l15 painterNode = (l15)modifierNodeInstance;
         final boolean sizeToIntrinsics = painterNode.A;
         final j15 painter2 = this.painter;
-        // measurement is invalidated only when the intrinsic size may have changed
-        final int n = sizeToIntrinsics && PackedSize.packedEquals(painterNode.z.h(), painter2.h()) ? 0 : 1;
+        // measurement is invalidated when the intrinsic size may have changed, or when intrinsic
+        // sizing is off on either the node or this element
+        final int n = sizeToIntrinsics && this.sizeToIntrinsics && PackedSize.packedEquals(painterNode.z.h(), painter2.h()) ? 0 : 1;
         painterNode.z = painter2;
-        painterNode.A = true;
+        painterNode.A = this.sizeToIntrinsics;
         painterNode.B = this.alignment;
         painterNode.C = this.contentScale;
         painterNode.D = this.alpha;
@@ -74,9 +81,9 @@
     
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as in equals, each step multiplying by 31, with true
-        // standing for the fixed sizeToIntrinsics.
-        final int combined = HashCombiner.combine(this.painter.hashCode() * 31, 31, true);
+        // Fields are folded in the same order as in equals, each step multiplying by 31, with
+        // sizeToIntrinsics folded in right after the painter.
+        final int combined = HashCombiner.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         final int n = (this.alignment.hashCode() + combined) * 31;
         final int n2 = (this.contentScale.hashCode() + n) * 31;
         final int withAlpha = ContentRow.combineFloat(this.alpha, n2, 31);
@@ -86,6 +93,6 @@
     
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
